Two quick taps on the hexagram list, whether on the same view or on two different views, each start their own detail screen. The user ends up with stacked 解析 pages and has to press back through them. A burst of taps should open only one detail screen.

Every tap on any of the 64 bound views goes to onViewClicked. The method builds a fresh Intent, fills in "id" and "name", and calls context.startActivity at once. Nothing there remembers that a detail screen was just requested. The new activity takes a moment to come up over the list, and during that time the list still accepts clicks. Each of those clicks runs the same path again. This gets worse because the list is a dense grid of small targets. A slightly messy double tap can easily land on a neighbouring hexagram and queue a second, unrelated page.

I want to fix this where the clicks arrive, at the top of onViewClicked, so that all 64 cases share one guard. Adding a check to each case would repeat the same logic 64 times. Disabling the views after a tap is the other option, but they would then need re-enabling in onResume. A time window is simpler and stays inside this method. I compare SystemClock.elapsedRealtime() with the time of the last accepted click and return early if the gap is below a short interval. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let them through. This needs one new import, android.os.SystemClock, plus a constant and a long field on the activity.

Here are two examples. Today, a tap on ivGua1 and another on ivGua2 200 ms later start two activities: 乾卦解析 with id "1", and then 坤卦解析 with id "2" on top of it. With the guard, the first tap sets lastClickTime and opens 乾卦解析. The second tap sees a gap of 200 ms, which is under the 800 ms interval, and returns before any Intent extras are put. A tap 1000 ms after the first one passes and opens its page normally.

lastClickTime starts at 0. elapsedRealtime counts from boot, so the very first tap always passes. I only update lastClickTime after the check passes, so a steady stream of taps cannot keep pushing the window forward indefinitely. Every bound id has a case, so an accepted click always launches something. A test should check that a second click inside the window starts nothing, and that a click after the window opens the page for the new view's id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,6 +34,15 @@
     public int getContentViewResId() {
         return R.layout.activity_gua_list;
     }
+
+    /**
+     * Taps closer together than this are ignored, so that a quick double tap on the grid cannot
+     * stack two detail screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last click that was allowed to open a detail screen.
+    private long lastClickTime;
 
     /**
      * ButterKnife sends a click on any of these 64 ids to onViewClicked. A new hexagram view needs
@@ -106,6 +116,12 @@
             R.id.ivGua64
     })
     public void onViewClicked(View view) {
+        // Ignore taps that arrive before the previous detail screen has had time to open.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // A new Intent is made on each click, so extras from an earlier tap cannot carry over. The
         // keys "id" and "name" must match what ChannelGuaActivity reads with getStringExtra.
         Intent intent = new Intent(context, ChannelGuaActivity.class);
